When a user cancels the PIN step on the change-address screen, the city and street fields stay greyed out and disabled, so a typo noticed at that point cannot be corrected there. Cancelling should return the user to editing, as retry already does: both fields usable again, progress back at step 1, and the submission no longer counted as loading. This must hold even if the user cancels while the fields are still fading. After either cancel or retry, the field hints should also return to the colour they had before the fade.

The listener passed to the PIN dialog treats its two ways back differently. `onRetry` ends in `enableAddressFields()`, while `onCancel` only calls `viewModel.setAuthorizationCode(null)`, and its own comment says that the fields stay disabled as `animateFieldsOut` left them. Cancelling is what someone does after spotting a wrong street in the dialog, so that is exactly when the fields need to be editable. The basic change is therefore to have `onCancel` go through `enableAddressFields()` too.

I reuse that method instead of writing a separate cancel path, because both exits want the same form state and two copies would drift apart. Closing the screen on cancel would be the other simple option, but it throws away the address the user has typed. Rebuilding the dialog is no help either, because the thing to correct is in the form and not in the dialog.

Calling `enableAddressFields()` alone is not enough. `animateFieldsOut` starts one `ObjectAnimator` per field, and the end listeners are what disable the inputs. `start()` does not block, so the dialog can be cancelled while the fades are still running. The fields would then be enabled at once and disabled again when the fades end. I keep both animators in `fadeOutAnimators`, and `enableAddressFields()` stops them before it touches the fields. The order inside that loop matters: `Animator.cancel()` on a running animator also calls `onAnimationEnd`, so `removeAllListeners()` has to come first, or stopping the fade would itself disable the input.

The hints need attention as well. The comment in `enableAddressFields()` says that it undoes what the end listeners set, but those listeners also grey the hint through `setDefaultHintTextColor`, and the method goes straight to the input flags. I read `defaultHintTextColor` from each layout when `animateFieldsOut` starts and put it back when editing resumes. Reading it beats hardcoding a colour resource, because the layout or theme decides the normal hint colour. The value is saved only while the property is still null, since a later fade may begin with hints that are already grey. If a layout reports no default hint colour, the saved value stays null and the hint simply keeps its grey.

Loading is the last piece of state. Today `onCancel` leaves it alone, so unless `setAuthorizationCode(null)` happens to reset it, the screen still counts as submitting after a cancel. Back handling probably depends on that value, which would make an editable form awkward to leave. I set it to false in `onCancel`. That does not start another fade, because the loading observer acts only on true. I leave loading untouched in `onRetry`, since nothing here asks for that to change.

Take a cancel that arrives halfway through the fade. Under the present lines the code is cleared, the fades run to their end, and `cityInput` finishes with `isEnabled` false. With the new lines both animators lose their listeners and stop, and `isEnabled` is true and stays true. Now take a cancel long after the fade. At present the inputs are disabled and the hints are grey; afterwards the animators have already finished, so cancelling them does nothing, the saved hint colours go back, and the inputs are enabled.

Retry changes slightly, because it shares `enableAddressFields()`: it also gets its hint colours back and is protected from a fade that is still running. One thing still has to be checked, namely whether the dialog ever calls `onCancel` while a signing request is in flight or while the screen is being torn down, since the callback now touches views and loading. The page title map is keyed by the simple name of `ChangeAddressFragment`, which stays the same.

A test should cancel both during and after the fade, and assert that both inputs are enabled and focusable, that they remain so once the fade's full duration has passed, and that loading is false. It should also submit, cancel and submit again, then cancel once more, and compare the hint colours with their initial values. That sequence pins down that the hints still return to their initial colour after a second submission is cancelled.

@@ -4,7 +4,8 @@
  * fragment builds a fresh GalteToAuthDialog, fades and disables both address fields, and shows the
  * authorization step. After that the view model's LiveData drive the dialog: a wrong code
  * dismisses it, a result shows a completed state, and a signing error rebuilds it with a technical
- * error message. Retry re-enables the fields and moves the two-step progress bar back to step 1.
+ * error message. Retry and cancel both re-enable the fields, restore their colours and move the
+ * two-step progress bar back to step 1.
  */
 package com.lordador.lordador.ui.main.changeaddress
 
@@ -164,9 +165,11 @@
                     enableAddressFields()
                 }
                 override fun onCancel() {
-                    // Cancel only clears the code; the fields stay disabled as animateFieldsOut
-                    // left them.
+                    // Cancel abandons the submission and returns to editing, so loading is cleared
+                    // as well; the loading observer ignores false.
                     viewModel.setAuthorizationCode(null)
+                    viewModel.getLoadingLiveData().value = false
+                    enableAddressFields()
                 }
                 override fun onDone() {
                     activity?.onBackPressed()
@@ -192,8 +195,19 @@
     }
 
     private fun enableAddressFields() {
+        // A fade that is still running would disable its field again when it ends. cancel() also
+        // calls onAnimationEnd, so the listeners have to be removed first.
+        fadeOutAnimators.forEach {
+            it.removeAllListeners()
+            it.cancel()
+        }
+        fadeOutAnimators.clear()
+
+        cityHintColor?.let { binding.cityLayout.setDefaultHintTextColor(it) }
+        streetHintColor?.let { binding.streetLayout.setDefaultHintTextColor(it) }
+
         // These flags and colours undo what the animation end listeners set, so editing works
-        // again after a retry.
+        // again after a retry or a cancel.
         binding.cityInput.apply {
             isEnabled = true
             isFocusable = true
@@ -232,12 +246,23 @@
 
     private lateinit var galteToFlowDialog: GalteToAuthDialog
 
+    // The fades started by animateFieldsOut, kept so that enableAddressFields can stop them.
+    private val fadeOutAnimators = mutableListOf<Animator>()
+
+    // The hint colours from before the first fade, put back when editing resumes.
+    private var cityHintColor: ColorStateList? = null
+    private var streetHintColor: ColorStateList? = null
+
     private fun animateFieldsOut() {
         // Local copies are captured by the animator listeners below, which run after the method
         // has returned.
         val fragment = this@ChangeAddressFragment
         val bindingInternal = binding
 
+        // A saved colour is never replaced, because a later fade may start with grey hints.
+        cityHintColor = cityHintColor ?: bindingInternal.cityLayout.defaultHintTextColor
+        streetHintColor = streetHintColor ?: bindingInternal.streetLayout.defaultHintTextColor
+
         showPinDialog()
 
         context?.let { it.hideKeyboard(binding.saveButton) }
@@ -245,7 +270,7 @@
         // ofInt with ArgbEvaluator blends each colour channel separately. Halfway through, each of
         // alpha, red, green and blue sits midway between the two colours, where plain int
         // interpolation would pass through unrelated colours.
-        ObjectAnimator.ofInt(
+        fadeOutAnimators += ObjectAnimator.ofInt(
             bindingInternal.cityInput,
             "textColor",
             fragment.requireContext().getColorCompat(R.color.colorMineShaft),
@@ -273,7 +298,7 @@
             start()
         }
 
-        ObjectAnimator.ofInt(
+        fadeOutAnimators += ObjectAnimator.ofInt(
             bindingInternal.streetInput,
             "textColor",
             fragment.requireContext().getColorCompat(R.color.colorMineShaft),
